When files are exported into a templated page, the type in each embedded data URL depends only on the filename extension. A scan or PDF stored without a recognised extension is labelled application/octet-stream, so neither the template nor the browser learns what it is, and the page may not show it properly. For such files we want the type recognised from the data itself, at least for PNG, JPEG, GIF, TIFF, WebP and PDF. Files whose name already gives a type must keep it, and data that is not recognised must stay application/octet-stream.

For each file the export streams the data, asks URLConnection.guessContentTypeFromName for a type based on the filename, and stores a base64 data URL under the file id. When that lookup returns null, the URL gets application/octet-stream. The name is therefore the only evidence consulted, although the complete content is read into memory one step later by stream.readAllBytes(). The information that could settle the question is already in hand and goes unused.

That matters because a data URL has no other place to say what it contains. There is no response header and no filename next to it, only the type between "data:" and ";base64,". With a generic type there, a template cannot choose between an image element and an embedded document by looking at the URL, and the browser has to guess or refuse. Images are often tolerated in an image element, but I would not rely on that for a page meant for printing, and an embedded PDF has a weaker chance still.

Take a file named "obalka" whose content is a PNG. Today the name has no extension, the lookup gives null, and the map receives a value beginning "data:application/octet-stream;base64,iVBORw0KGgo". With the content consulted, the eight leading bytes match the PNG signature and the value begins "data:image/png;base64,iVBORw0KGgo". The payload after the comma is identical, and only the label changes. A file named "smlouva" that starts with "%PDF-" moves in the same way from application/octet-stream to application/pdf.

The name keeps priority. A file called "cover.jpg" that in fact holds PNG data is labelled image/jpeg now and stays so, because the data is examined only when the name lookup returns null. Letting the content win would arguably be more precise for mislabelled files, but it would alter output for files that already get a type, and that is not wanted here. The same rule covers an extension that the platform itself maps to application/octet-stream: this counts as an answer from the name, so the content is not looked at.

The obvious ready-made alternative is URLConnection.guessContentTypeFromStream, the sibling of the method already in use. I decide against it for two reasons. It needs a stream that supports mark and reset and returns null otherwise, so the bytes would have to be wrapped again. More importantly, its set of formats is not the one needed: as far as I know it has no check for PDF or WebP, while it does try to recognise markup such as HTML, which I do not want to start labelling differently in an embedded page. A short explicit list of signatures says exactly what is recognised and does not shift with the platform version.

The signatures are compared as raw bytes. Writing them as string literals with octal escapes and converting them through ISO-8859-1 keeps them readable, since that charset maps every character up to 255 to the single byte of the same value. GIF needs two variants, GIF87a and GIF89a, and TIFF needs two for its byte orders. WebP is the odd one: its container starts with "RIFF", which other formats share, so the "WEBP" marker at offset 8 has to match as well. That is why the comparison takes an offset. I leave out BMP on purpose, because its two-letter marker would match ordinary text too easily.

Short content needs care. An empty file, or one of three bytes, must not cause an index error, so the length is checked before the range is compared. An empty file without an extension still yields "data:application/octet-stream;base64," with nothing after the comma, as it does now. A RIFF file that ends before byte 12 simply fails the WebP check and falls through to the generic type.

Reading the data has to come before the type is decided, so the bytes go into a local variable that serves both the recognition and the encoding. The stream is still consumed once and memory use stays as it is, apart from tiny signature arrays. An IOException from the read is still caught and rethrown as UncheckedIOException. The constructor does not change, which matters because ExporterConfig creates this exporter from a template path. The comment saying that the type is guessed only from the extension stops being true and has to go, and the class description should mention the new rule.

A test should pin down the label for each recognised format under a name without an extension, including both GIF and both TIFF variants. It should also check that a known extension beats contradicting content, that RIFF data without the WEBP marker stays generic, and that empty and very short files produce a generic URL without an exception. Comparing the decoded payload with the input bytes would confirm that recognition leaves the data untouched.

@@ -3,7 +3,8 @@
  * and can stream that string out under a fixed filename. exportToString reads every file's data in
  * full through the streamer, builds a map from file id to a base64 data URL, and passes it with
  * the file list to the template engine. export only wraps exportToString, so both paths produce
- * the same output.
+ * the same output. The MIME type in a data URL comes from the file's name, or from the leading
+ * bytes of its data when the name does not tell.
  */
 package cz.sollania.portaro.file.export;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * Builds a html page of the given files by a template (e.g. to print them). The template gets the
- * files ("files") and their data as data urls by file id ("fileDataUrls").
+ * files ("files") and their data as data urls by file id ("fileDataUrls"). Common image formats and
+ * PDF get their proper type in the data url even if the filename has no known extension.
  */
 @RequiredArgsConstructor
 public class TemplateFilesExporter implements ToStringExporter<List<IdentifiedFile>> {
@@ -50,12 +54,11 @@
         for (IdentifiedFile file : files) {
             fileDataStreamer.streamData(file.getId(), null, (streamInfo, stream) -> {
                 try {
-                    // The MIME type is guessed only from the filename's extension, so a file
-                    // without a known extension falls back to application/octet-stream below.
-                    String mimeType = URLConnection.guessContentTypeFromName(streamInfo.filename());
                     // The whole stream is read into memory and base64 encoded, so the page grows
                     // by about four thirds of the total file size.
-                    fileDataUrls.put(file.getId(), "data:" + (mimeType == null ? "application/octet-stream" : mimeType) + ";base64," + Base64.getEncoder().encodeToString(stream.readAllBytes()));
+                    byte[] data = stream.readAllBytes();
+                    String mimeType = resolveMimeType(streamInfo.filename(), data);
+                    fileDataUrls.put(file.getId(), "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(data));
                 } catch (IOException e) {
                     // The IOException is rethrown unchecked so that it can leave the callback and
                     // abort the whole export.
@@ -80,4 +83,41 @@
         // convert values before export.
         return TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(IdentifiedFile.class));
     }
+
+    private static String resolveMimeType(String sourceFilename, byte[] data) {
+        // The extension wins; the data are examined only if the filename does not tell the type.
+        String mimeTypeByName = URLConnection.guessContentTypeFromName(sourceFilename);
+        return mimeTypeByName == null ? guessMimeTypeFromData(data) : mimeTypeByName;
+    }
+
+    private static String guessMimeTypeFromData(byte[] data) {
+        if (hasSignatureAt(data, 0, "\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (hasSignatureAt(data, 0, "\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (hasSignatureAt(data, 0, "GIF87a") || hasSignatureAt(data, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        // TIFF starts differently for little endian and big endian files.
+        if (hasSignatureAt(data, 0, "II*\0") || hasSignatureAt(data, 0, "MM\0*")) {
+            return "image/tiff";
+        }
+        // RIFF is a container shared by more formats, so the inner marker has to match too.
+        if (hasSignatureAt(data, 0, "RIFF") && hasSignatureAt(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasSignatureAt(data, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean hasSignatureAt(byte[] data, int offset, String signature) {
+        // ISO-8859-1 maps each character of the signature to the one byte of the same value.
+        byte[] expected = signature.getBytes(StandardCharsets.ISO_8859_1);
+        int end = offset + expected.length;
+        return data.length >= end && Arrays.equals(data, offset, end, expected, 0, expected.length);
+    }
 }
